The GIF helpers in the emoji activity test trust a file too early. A GIF counts as written as soon as its last byte is 0x3b, but a file still being written can end in that byte partway through its image data. The wait then ends early, and the frame count can crash or read garbage. Please count a GIF as written only when its blocks really run to a trailer that is the last byte.

Right now `made` reads the file and returns true when it is non-empty and its last byte is 0x3b. Most tests, and the other activity tests, poll it through `await` until the generated GIF is finished. They then hand the same file to `frames`, or decode it. The trouble is that 0x3b is an ordinary byte value. It can be a sub-block length, or part of the LZW image data. So a GIF cut off at any point where the last written byte happens to be 0x3b passes as made. Even a one-byte file holding 0x3b passes.

When that happens, `frames` walks the blocks with no bounds checks. A data sub-block whose length byte points past the end makes `b[p]` throw ArrayIndexOutOfBoundsException. The test fails with an index error instead of waiting a little longer.

There is also the opposite case. `frames` stops at the first 0x3b it meets in block position and never checks that it is the last byte. A file with a trailer in the middle, or with junk after it, still returns a frame count.

The block walk already in `frames` is the right tool for both helpers. I move it into one helper, `blocks`, that takes the bytes. It returns the trailer's position and the frame count, or null when the bytes run out before a trailer is reached. It guards the walk in three places:
- Under 13 bytes, there is not even a screen descriptor, so it returns null.
- An image descriptor whose packed byte at `p + 9` lies past the end also gives null.
- The sub-block loop stops at the end of the array, and the outer loop does the same. Only a trailer found inside the array counts.

`made` then answers true only when the walk succeeds and the trailer sits at `b.length - 1`. `frames` keeps its header assertion and its width and height arithmetic. It now also asserts that same condition before returning the walked frame count, so it only gets stricter.

I prefer this to a cheaper check on the last byte, such as also requiring the header. A header check does nothing for a file cut off after its header, which is exactly the case being waited on. Only following the block lengths tells a real trailer from a data byte.

The signatures of `made`, `frames` and `gif` stay as they are, because the hot-star and interactive emoji tests call them the same way. A finished 200x200 GIF of 2 frames still gives { 200, 200, 2 }.

Two examples show the difference:
- A 1-byte file holding 0x3b makes `made` return true today. Now `blocks` returns null at the length check, so `made` is false.
- Take a file cut off inside a sub-block whose length byte says 0x40 more bytes follow, and whose last written byte is 0x3b. Today it counts as made, and `frames` throws. Now the sub-block loop steps p past `b.length`, the walk returns null, and `await` keeps polling until the real trailer is written.

A missing file still counts as not made, through the IOException.

@@ -124,17 +124,34 @@
 	static int[] frames(File gif) throws Exception {
 		byte[] b = Files.readAllBytes(gif.toPath());
 		assertEquals("GIF89a", new String(b, 0, 6, "ISO-8859-1"));
+		int[] walked = blocks(b);
+		// The trailer must be the file's last byte: no block cut short before it, nothing after it.
+		assertTrue(walked != null && walked[0] == b.length - 1);
+		// Width and height are little-endian 16-bit values at bytes 6-7 and 8-9; for example, 200
+		// is stored as c8 00.
+		return new int[] { (b[6] & 0xff) | (b[7] & 0xff) << 8, (b[8] & 0xff) | (b[9] & 0xff) << 8, walked[1] };
+	}
+
+	/**
+	 * Walks a GIF's blocks up to its 0x3b trailer and gives the trailer's position and the number
+	 * of frames, or null when the bytes end before a trailer, as in a file still being written.
+	 */
+	static int[] blocks(byte[] b) {
+		if (b.length < 13)
+			return null;
 		int n = 0;
 		// The logical screen descriptor ends at byte 13. When bit 0x80 of its packed byte is set,
 		// a global colour table of 3 << (n + 1) bytes follows, where n is the packed byte's low 3
 		// bits; for n 7 that is 768 bytes.
 		int p = 13 + ((b[10] & 0x80) != 0 ? 3 << ((b[10] & 7) + 1) : 0);
-		// Walks the blocks until the 0x3b trailer.
-		while (b[p] != 0x3b) {
+		// Walks the blocks until the 0x3b trailer or the end of the bytes.
+		while (p < b.length && b[p] != 0x3b) {
 			// An image descriptor, one for each frame: 10 bytes with its separator, plus a local
 			// colour table when its packed byte sets 0x80. After that, p sits on the LZW code-size
 			// byte.
 			if (b[p] == 0x2c) {
+				if (p + 9 >= b.length)
+					return null;
 				n++;
 				p += 10 + ((b[p + 9] & 0x80) != 0 ? 3 << ((b[p + 9] & 7) + 1) : 0);
 			} else {
@@ -143,21 +160,22 @@
 			}
 			// Skips the code-size or label byte, then each data sub-block by its length byte plus
 			// one, until the 0 terminator; the following p++ passes that terminator.
-			for (p++; b[p] != 0; p += (b[p] & 0xff) + 1);
+			for (p++; p < b.length && b[p] != 0; p += (b[p] & 0xff) + 1);
 			p++;
 		}
-		// Width and height are little-endian 16-bit values at bytes 6-7 and 8-9; for example, 200
-		// is stored as c8 00.
-		return new int[] { (b[6] & 0xff) | (b[7] & 0xff) << 8, (b[8] & 0xff) | (b[9] & 0xff) << 8, n };
+		return p < b.length ? new int[] { p, n } : null;
 	}
 
 	/** Written to its end. */
 	static boolean made(File gif) {
 		try {
 			byte[] b = Files.readAllBytes(gif.toPath());
-			// A finished GIF ends with the 0x3b trailer, so an empty or half-written file counts
-			// as not made, and so does a missing one through the IOException.
-			return b.length > 0 && b[b.length - 1] == 0x3b;
+			// A finished GIF's blocks run to a 0x3b trailer that is its last byte. A last byte of
+			// 0x3b alone is not enough, as image data cut off mid-write can end in it. An empty or
+			// half-written file counts as not made, and so does a missing one through the
+			// IOException.
+			int[] walked = blocks(b);
+			return walked != null && walked[0] == b.length - 1;
 		} catch (java.io.IOException e) {
 			return false;
 		}
